When the dbspace properties dialog fails, either while it is being built or when saving changes on OK, the error box and the log line show only the bare exception text. They do not say which dbspace was involved or what the dialog was doing. Several of these dialogs can be open at once, since they are non-modal, so the user cannot tell which dbspace failed or whether the failure came from opening or from saving. The message should name the dbspace, its type when known, and the failed action. The exception text should follow unchanged.

The three-argument `init` receives the dbspace name and type and passes them straight into `DbSpacePropBOPage1`. The dialog keeps neither of them. Both error paths handle an exception the same way. In `init`'s catch and in the deploy catch inside `onOk`, the text is `MessageText.toString(e)`. That text goes to `LogFile.println(text, 2)` and, when there is a frame, to `MessageBox.showError`. Nothing around it says what was being attempted or for which object.

This matters for this dialog in particular. The caller creates it with `modal` set to false, so a user can open properties for several dbspaces side by side. Suppose the user presses OK in one of them and `getVSO().deploy()` throws. The error box then shows only the server's complaint. If that complaint does not name the dbspace, the user has to guess which window produced it. The log has the same gap: a level-2 line holding only the exception text cannot be traced back to a dbspace afterwards.

The dialog already has everything it needs. The name and type reach `init`, and the two catch blocks are the only places where failures are reported. So the dialog should remember the name and type in two private fields. A small private helper should build the reported text: a leading line with the action, the quoted dbspace name, and the type in parentheses, then a newline and the unchanged `MessageText.toString(e)`. Both catch blocks then call the helper in place of calling `MessageText.toString(e)` directly, and the rest of each block stays as it is.

I store the fields at the very top of `init`, before the `try`. If `initialize(title)` or one of the page constructors throws, the catch block already knows the dbspace. Assigning two references cannot throw, so moving them outside the `try` is safe.

I considered putting the context only in the log and leaving the error box alone. The user is the one confused by an anonymous error, though, and the log benefits just as much from the same line. I also considered changing the `title` passed to `initialize`. That would change something the caller chooses and controls, and it would not help the log at all. A third option is to have the helper take the name as a parameter instead of reading fields. But `onOk` has no name available unless it is stored, so the fields are needed either way.

Edge cases follow from how the dialog gets set up. The caller also calls a one-argument `init(_dbspaceVSO)`, which is probably an overload inherited from the base class and does not go through this method. On that path the fields stay null. The helper must therefore return the plain exception text when no name is known, which keeps today's behaviour for that route exactly. An empty name is treated like null, so the message never reads "dbspace ''". The type is optional in the same way: if it is null or empty, the parenthesised part is left out and the name alone is shown. The action wording passed to the helper is plain text. Its only job is to tell opening apart from saving.

Here is an example. Say the dialog was opened for dbspace `user_main` of type `MAIN`, and deploy fails with an exception whose `MessageText.toString` result is "Permission denied". Today the user sees "Permission denied", and the log records the same. After the change, both show "Unable to save changes to dbspace 'user_main' (MAIN):" followed by a newline and "Permission denied". Now say construction fails in `init` for dbspace `temp1` with a null type and the same exception text. Today the result is again "Permission denied". Afterwards it is "Unable to display the properties of dbspace 'temp1':" followed by a newline and "Permission denied".

Nothing else changes. `onOk` still returns false after a failed deploy and still passes that result to `releaseSOEventHook`. `init` still swallows the exception after reporting it. The pages are still added in the same order, and the IQ cache page is still added only for IQ connections. The public signatures stay the same, so both calls the caller makes still compile and behave as they do now, apart from the wording of the reported error.

A test should cover four things. First, with a name and a type, the reported text starts with the action, the quoted name and the parenthesised type, and ends with the exact exception text. Second, with a null type, there is no empty "()" in the message. Third, with a null or empty name, the text equals `MessageText.toString(e)` exactly. Fourth, a failing deploy still makes `onOk` return false. The helper is private and pure apart from reading the two fields, so a test can reach it most easily through a page constructor or a VSO whose deploy throws.

@@ -14,6 +14,17 @@
 public class DBSpaceProperties extends ASPropertiesBase
 {
 	/**
+     * name of the dbspace whose properties are displayed, used to give
+     * error messages their context
+     */
+	private String _dbspaceName = null;
+
+	/**
+     * type of the dbspace whose properties are displayed
+     */
+	private String _dbspaceType = null;
+
+	/**
      * constructor
      */
 	public DBSpaceProperties(Frame parent, boolean modal, sctBaseItem bo)
@@ -28,6 +39,11 @@
      */
 	public void init(String title, String dbspace, String type)
     {
+        // remember which dbspace this dialog is for so that error
+        // messages can name it, even if initialization fails
+        _dbspaceName = dbspace;
+        _dbspaceType = type;
+
 		try
         {
             // initialize the dialog and set up the OK and cancel 
@@ -62,7 +78,7 @@
         catch (Exception e)
         {
 			Frame frame = getFrame();
-			String text = MessageText.toString(e);
+			String text = withDbSpaceContext("Unable to display the properties of dbspace", e);
 			LogFile.println(text, 2);
 			if (frame != null)
             {
@@ -88,7 +104,7 @@
             catch (Exception e)
             {
 				Frame frame = getFrame();
-				String text = MessageText.toString(e);
+				String text = withDbSpaceContext("Unable to save changes to dbspace", e);
 				LogFile.println(text, 2);
 				if (frame != null) 
                 {
@@ -107,6 +123,31 @@
 	}
 
     /**
+     * Builds the error text for a failure on this dialog's dbspace. The
+     * exception text is preceded by a line naming the action, the dbspace
+     * and, when known, its type, so that the user can tell which dbspace
+     * the failure belongs to. If no dbspace name is known the exception
+     * text is returned unchanged.
+     */
+    private String withDbSpaceContext(String action, Exception e)
+    {
+        String text = MessageText.toString(e);
+        if (_dbspaceName == null || _dbspaceName.length() == 0)
+        {
+            return text;
+        }
+
+        StringBuffer buf = new StringBuffer(action);
+        buf.append(" '").append(_dbspaceName).append("'");
+        if (_dbspaceType != null && _dbspaceType.length() > 0)
+        {
+            buf.append(" (").append(_dbspaceType).append(")");
+        }
+        buf.append(":\n").append(text);
+        return buf.toString();
+    }
+
+    /**
      * Only delegates to the base help handler.
      */
     public void onHelp()
